The new-user profile form accepts any non-blank text as an email. Input such as "ivan" or "ivan@example" gets no inline hint and is sent for registration, and an address with a stray space at either end is sent with that space.

Text that does not have the basic shape of an address should fail with the existing email error, both in the inline check and on submit. Whitespace around an otherwise good address should be forgiven and left out of what is sent. Unusual but plausible addresses, including non-Latin ones, must still pass.

Both email checks ask only whether the text is blank. `checkEmail` returns `emailValidationErrorId` when `email.isNullOrBlank()` is true and null otherwise, and its comment says outright that the format is not inspected. `sendProfile` repeats the same condition before it posts `ValidationError`. After that, the raw `email` parameter goes straight into the request body. So a typo that leaves out the `@` or the end of the domain passes both checks, and so does a trailing space, which phone keyboards often add after a suggested word.

The user pays for this on the registration form, because the contact address is the field where a small slip matters most. Either the server rejects the request, and the user probably sees a general failure instead of a hint beside the field, or it accepts an address that can never receive mail. I have not confirmed which of the two the server does, but the form should catch the slip in both cases.

I want a single rule behind both checks, since an inline hint that disagrees with the submit check would be confusing. A private `parseEmail` that returns either the cleaned address or null provides that. It also matches how `sendProfile` already treats the birth date, where the text is parsed first and a failed result leads to a `ValidationError`. A plain Boolean check would be slightly shorter, but the submit path would then have to trim the text a second time, and the two steps could drift apart.

The obvious alternative is the platform's `Patterns.EMAIL_ADDRESS`. I decide against it because it admits only a limited set of ASCII characters, so it refuses an apostrophe in the local part and any Cyrillic address. Those users can register today, and turning them away would be worse than the present gap. A structural rule is enough: no whitespace inside, exactly one `@`, something before it, and a domain of at least two non-empty labels separated by dots. This stops the common slips without judging which characters are allowed.

Take "ivan@example". At present `isNullOrBlank()` is false, so `checkEmail` returns null and `sendProfile` puts the text into the body. Under the new rule the domain splits into the single label "example", `parseEmail` returns null, `checkEmail` returns `emailValidationErrorId`, and `sendProfile` posts a `ValidationError` with the same id. Now take "ivan@example.com " with a trailing space. It passes today and is sent with the space. Afterwards it still passes, but the body carries "ivan@example.com".

Null, empty and whitespace-only input must keep failing as it does now. The function turns null into an empty string, and splitting an empty string on `@` gives one part instead of two, so all three cases end in null without a separate blank test. "ivan@example..com" and "ivan@.com" fail because of an empty label, and "ivan petrov@example.com" fails because of the inner space. A quoted local part that itself contains an `@` is also refused. That form is technically legal, but I accept the loss, because a doubled `@` is far more likely to be a typing mistake.

The signatures of `checkEmail` and `sendProfile` stay as they are, so `RegistrationProfileActivity`, which obtains this class through `viewModels`, needs no change. The error id is also the same one, although its text still has to be checked: if it only asks the user to fill in the field, the wording may deserve a follow-up. Two comments need attention. The one on `checkEmail` becomes false and has to describe the new rule, and the summary at the top of the file should mention that the email is sent without surrounding whitespace.

Tests should pin down `checkEmail` for null, a blank string, "ivan", "ivan@example", "ivan@example..com", "a@b@example.com" and an address with an inner space, all of which give the error id. They should also confirm that "o'neil@example.com", a Cyrillic address and a padded address give null. For `sendProfile`, with every other field valid, the useful case is a malformed email ending in `ValidationError`. Checking that the body holds the trimmed address probably needs a replaceable repository, so that part may have to wait or be checked by hand.

@@ -2,9 +2,9 @@
  * Holds the state of the new-user profile form. The check methods return a string resource id for
  * a field's error message, or null when the field passes, which suits inline hints. sendProfile
  * re-checks every field in a coroutine and, if all pass, sends the profile together with the phone
- * and code from the earlier step. Progress and outcome reach the UI only through the state
- * LiveData, which starts at Init and moves to IsLoading, then ValidationError, ServerError or
- * Success.
+ * and code from the earlier step; the email is sent without surrounding whitespace. Progress and
+ * outcome reach the UI only through the state LiveData, which starts at Init and moves to
+ * IsLoading, then ValidationError, ServerError or Success.
  */
 package ru.cyrodor.gasstations.ui.registration.viewModels
 
@@ -85,10 +85,35 @@
     }
 
     /**
-     * Email is only checked for being non-blank; its format is not inspected here.
-     */
-    @StringRes
-    fun checkEmail(email: String?): Int? = if (email.isNullOrBlank()) emailValidationErrorId else null
+     * Email must have the basic shape of an address; whitespace around it is forgiven. Whether the
+     * mailbox exists is not checked here.
+     */
+    @StringRes
+    fun checkEmail(email: String?): Int? = if (parseEmail(email) != null) null else emailValidationErrorId
+
+    /**
+     * Returns the address without surrounding whitespace, or null when the text cannot be an email.
+     * Only the structure is checked: one @ with text before it, and a domain of at least two
+     * non-empty labels. The characters themselves are not restricted, so non-Latin addresses pass.
+     */
+    private fun parseEmail(email: String?): String? {
+        val trimmed = email?.trim().orEmpty()
+        if (trimmed.any { it.isWhitespace() }) {
+            return null
+        }
+
+        // Blank input yields a single part and is rejected here as well.
+        val parts = trimmed.split('@')
+        if (parts.size != 2) {
+            return null
+        }
+
+        val (localPart, domain) = parts
+        val domainLabels = domain.split('.')
+        val isDomain = domainLabels.size >= 2 && domainLabels.none { it.isEmpty() }
+
+        return if (localPart.isNotEmpty() && isDomain) trimmed else null
+    }
 
     fun sendProfile(
         fio: String?,
@@ -129,7 +154,9 @@
                 return@launch
             }
 
-            if (email.isNullOrBlank()) {
+            // The parsed address, not the raw text, is what goes into the request below.
+            val parsedEmail = parseEmail(email)
+            if (parsedEmail == null) {
                 _state.postValue(NewUserState.ValidationError(emailValidationErrorId))
                 return@launch
             }
@@ -148,7 +175,7 @@
                 middleName = patronymic,
                 birthDate = DateHelper.timeStampFromDate(birthDate!!).toLong(),
                 gender = gender.rawValue,
-                email = email,
+                email = parsedEmail,
                 phone = phoneAndCode.phone,
                 validationCode = phoneAndCode.validationCode,
                 marketingAgreeFlag = null
